The zone editor form spells out the same boilerplate several times over. The column node and the horizontally scrolling chip row each repeat the full node setup sequence. The three text fields each repeat the five-step remember-once block for their change handler. The latitude and longitude fields repeat the same error test and the same keyboard options.

Any fix to one copy has to be made to all the others by hand, and the form logic is buried under that repetition. The form should read as a plain list of its controls. What it draws, how edits are written back and when errors show must not change.

The composable body of the zone editor emits a column node and, when there is more than one profile, a row node inside it. Both node openings follow the same sequence. It reads the compound key hash and the current composition local map, materializes the modifier, and calls startNode. It creates or reuses the node depending on getInserting. It then applies the measure policy, the composition locals, the key hash (only when inserting or when the remembered hash differs) and the modifier, all through the shared ComposeNodeSetters.

The column does this with locals named keyHash, localMap and materialized. The row does it with rowKeyHash, rowLocalMap and rowModifier, and reuses the setter locals the column pulled out. A comment on the row even says it is configured in the same order as the column. That comment exists only because the two copies have to be kept in step by hand.

The text fields have the same problem on a smaller scale. For the name, latitude and longitude fields the code opens a replaceable group with key 5004770 and reads the remembered value. It compares that value with the empty marker, builds a StateSetter with a per-field kind (6, 7 or 8), stores it, casts it to Function1 and closes the group. That is five or six lines each time, and only the state and the kind differ.

The two coordinate fields also repeat two more things. One is the error flag: the text is non-empty and the parsed coordinate captured at construction is null. The other is the keyboard options, built as new KeyboardOptions(9, 123).real in both places. The flag also re-reads the state's value even though the string was just read into a local one line earlier.

My plan is to pull each of these repeated shapes into a small private static helper beside invoke and call it from each site. One helper opens a layout node from a policy and an unmaterialized modifier, and leaves the node open for the caller to close with endGroup(true). A second remembers a StateSetter for a given state and kind inside its own replaceable group. A third answers whether a coordinate text counts as unparsed. A fourth builds the coordinate keyboard options.

That touches six places. These are the column opening, the name setter, the latitude block, the longitude block, the row opening and the new helpers at the end of the class.

I want the composer to see exactly the same sequence of calls, because any change in group structure would shift slot positions and change what gets remembered. The node helper performs the same calls in the same order as the current inline code. Group keys do not change.

The setter helper opens the same replaceable group key 5004770 and does the same rememberedValue, compare, update and endGroup(false) steps. Since it is still called directly from invoke, the slot table is laid out exactly as before. The only reordering is minor. The empty marker is now fetched after the name setter is resolved instead of in the middle of it. Reading Modifier.Companion in invoke also now happens before the key hash rather than after, but that is a static read with no effect on the composer. The cast to Function1 now happens after endGroup instead of before it, which cannot be observed.

The empty local still has to exist in invoke. The radius setter and the per-profile select handlers compare against it further down. So I keep it, fetched once right after the name setter.

I am deliberately not folding the radius setter into the text-setter helper. It builds a FloatAction around a MutableFloatState instead of a StateSetter around a MutableState. Making one helper cover both would need a factory argument or a type switch, and that costs more than the one block it would save.

The profile select handler stays inline for the same kind of reason. It is keyed on changedInstance(profile), so it is not a remember-once block at all, and sharing code with it would blur that difference.

For a similar reason I am not merging the whole latitude and longitude field into one helper. The label objects come from ComposableLambdas and the call passes them straight into outlinedTextField. I would rather not commit a helper signature to their type when the two call sites are already short once the flag, keyboard and setter are factored out.

The node helper takes the policy as Object. That lets the column's ColumnPolicy and the row's RowPolicy share it, since both are handed to Updater.set together with the generic measure-policy setter. It reads ComposeNodeSetters.constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier directly. The locals the column used to hold for them become unnecessary, and so does the row's reliance on them.

Two comments need care. The comment saying the column node stays open until the last endGroup(true) remains true, because the helper never closes the node, and it moves onto the helper call. The row comment about being configured in the same order changes to say the row goes through the same setup as the column, which is now true by construction. The comments on the setter caching (created only while the slot holds the empty marker, with no key check, bound to the first state instance) describe the helper's behaviour exactly, so they stay at each call site.

Behaviour of the error flag must be unchanged. Take latitude text "12.3a" with a captured latitude of null. Today the flag is "12.3a".length() > 0 && null == null, which is true. With the helper it is isUnparsed("12.3a", null), which is also true. Take empty text with a null longitude. Today the flag is false because the length is 0, and isUnparsed("", null) is false too. Text "45.1" with a captured value of 45.1 gives false both ways. The only difference is that the helper works on the string already read into the local rather than calling getValue a second time. Both reads happen in the same composition with no write between them, so they return the same string.

The keyboard helper still builds a new options object on every pass, so the existing comment about that stays accurate. It moves to sit with the call.

Nothing public changes. The constructor and all public fields stay as they are, so the call from ContentLambda.kt compiles and behaves the same. The new helpers are private. No emitted texts, ranges, flags or group keys change.

A test for this should compose the editor twice and check three things. First, the same setter instances come back for name, latitude and longitude on recomposition. Second, the error flags for "12.3a", "" and a parsable value with matching captured coordinates stay as listed above. Third, the node tree still has the column with the profile row as its last child when there are two or more profiles, and has no row when there is only one.

@@ -116,43 +116,17 @@
             // spacedBy(8) puts 8 between every pair of children, so the profile title and chip row
             // get the same gap as the fields above them.
             ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0<Object> constructor = ComposeNodeSetters.constructor;
             // This column node stays open until the last endGroup(true); every control emitted
             // below becomes its child.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<Object, Object, Unit> setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<Object, Object, Unit> setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-            Updater.set(composer, localMap, setCompositionLocals);
-            Function2<Object, Object, Unit> setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2<Object, Object, Unit> setModifier = ComposeNodeSetters.setModifier;
-            Updater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             MutableState nameText = this.nameText;
             String name = (String) nameText.getValue();
             // The setter is created only while the slot holds the empty marker, with no key check.
             // It stays bound to the nameText instance seen on first composition, even if a later
             // pass carries a different instance.
-            composer.startReplaceableGroup(5004770);
-            Object nameSetter = composer.rememberedValue();
+            Function1 onNameChange = rememberTextSetter(composer, nameText, 6);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (nameSetter == empty) {
-                nameSetter = new StateSetter(nameText, 6);
-                composer.updateRememberedValue(nameSetter);
-            }
-            Function1 onNameChange = (Function1) nameSetter;
-            composer.endGroup(false);
             OutlinedTextField.outlinedTextField(name, onNameChange, null, false, null, app.blocker.ComposableLambdas.nameLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer,
                     1572912, 12582912, 8257468);
             MainViewModel viewModel = this.viewModel;
@@ -167,20 +141,13 @@
             MutableState latitudeText = this.latitudeText;
             String latitude = (String) latitudeText.getValue();
             // Typed text that did not parse into a coordinate is shown as an error
-            boolean latitudeInvalid = ((String) latitudeText.getValue()).length() > 0 && this.latitude == null;
+            boolean latitudeInvalid = isUnparsed(latitude, this.latitude);
             // Both coordinate fields build keyboard options from the same arguments, and a new
             // options object is made on every pass.
-            androidx.compose.foundation.text.KeyboardOptions latitudeKeyboard = new KeyboardOptions(9, 123).real;
-            composer.startReplaceableGroup(5004770);
-            Object latitudeSetter = composer.rememberedValue();
+            androidx.compose.foundation.text.KeyboardOptions latitudeKeyboard = coordinateKeyboard();
             // Cached once with no key, like the name setter, so it keeps writing to the first
             // latitudeText instance.
-            if (latitudeSetter == empty) {
-                latitudeSetter = new StateSetter(latitudeText, 7);
-                composer.updateRememberedValue(latitudeSetter);
-            }
-            Function1 onLatitudeChange = (Function1) latitudeSetter;
-            composer.endGroup(false);
+            Function1 onLatitudeChange = rememberTextSetter(composer, latitudeText, 7);
             // For example, text "12.3a" with a null latitude raises the error flag. Empty text
             // never does, even when latitude is null.
             OutlinedTextField.outlinedTextField(latitude, onLatitudeChange, null, false, null, app.blocker.ComposableLambdas.latitudeLabel, null, null, latitudeInvalid, null, latitudeKeyboard, null, true, 0, 0, null, null, composer,
@@ -189,17 +156,10 @@
             String longitude = (String) longitudeText.getValue();
             // Same rule as latitude: "" never errors, while "abc" errors whenever the captured
             // longitude is null.
-            boolean longitudeInvalid = ((String) longitudeText.getValue()).length() > 0 && this.longitude == null;
-            androidx.compose.foundation.text.KeyboardOptions longitudeKeyboard = new KeyboardOptions(9, 123).real;
-            composer.startReplaceableGroup(5004770);
-            Object longitudeSetter = composer.rememberedValue();
+            boolean longitudeInvalid = isUnparsed(longitude, this.longitude);
+            androidx.compose.foundation.text.KeyboardOptions longitudeKeyboard = coordinateKeyboard();
             // Cached once with no key, so it keeps writing to the first longitudeText instance.
-            if (longitudeSetter == empty) {
-                longitudeSetter = new StateSetter(longitudeText, 8);
-                composer.updateRememberedValue(longitudeSetter);
-            }
-            Function1 onLongitudeChange = (Function1) longitudeSetter;
-            composer.endGroup(false);
+            Function1 onLongitudeChange = rememberTextSetter(composer, longitudeText, 8);
             OutlinedTextField.outlinedTextField(longitude, onLongitudeChange, null, false, null, app.blocker.ComposableLambdas.longitudeLabel, null, null, longitudeInvalid, null, longitudeKeyboard, null, true, 0, 0, null, null, composer,
                     1572912, 12779520, 8216508);
             MutableFloatState radius = this.radius;
@@ -237,23 +197,8 @@
                 // composer, so chips beyond the visible width can be reached.
                 Modifier scrollModifier = ScrollKt.horizontalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                 RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                Updater.set(composer, rowLocalMap, setCompositionLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    StringUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                // The row node is configured in the same order as the column above, and both reuse
-                // the shared setters.
-                Updater.set(composer, rowModifier, setModifier);
+                // The row node goes through the same setup as the column above.
+                startLayoutNode(composer, rowPolicy, scrollModifier);
                 composer.startReplaceableGroup(969176405);
                 // Every element must be a Profile, since the loop casts each one as it iterates.
                 for (Profile profile : (Iterable<Profile>) profiles) {
@@ -287,4 +232,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, compound key hash and
+     * materialized modifier through the shared node setters. The caller closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ComposerState composer, Object policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNodeSetters.setCompositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the StateSetter remembered in its own replaceable group, creating it only while the
+     * slot holds the empty marker.
+     */
+    private static Function1 rememberTextSetter(ComposerState composer, MutableState state, int kind) {
+        composer.startReplaceableGroup(5004770);
+        Object setter = composer.rememberedValue();
+        if (setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endGroup(false);
+        return (Function1) setter;
+    }
+
+    /**
+     * A coordinate field is in error when it holds text that did not parse into a value.
+     */
+    private static boolean isUnparsed(String text, Double parsed) {
+        return text.length() > 0 && parsed == null;
+    }
+
+    private static androidx.compose.foundation.text.KeyboardOptions coordinateKeyboard() {
+        return new KeyboardOptions(9, 123).real;
+    }
 }
